The lesson format list can only be accepted with the mouse. A double-click on a row presses Next, but a user who moves through the list with the arrow keys has nothing to press on the keyboard. They have to leave the list and reach Next by tabbing or with the mouse.

Pressing Enter while the list has the focus should act like the double-click: it advances when a template is selected and does nothing otherwise. Modified Enter presses should not advance. The panel's description should mention this shortcut next to the double-click.

The panel already has one shortcut for accepting a choice. templateList_mouseClicked looks for a click count of 2 and calls btnNext.doClick(). Its comment explains that this is safe because doClick does nothing on a disabled button, and templateList_valueChanged keeps Next enabled only while a template is selected. The gap is keyboard use. The arrow keys already move the JList selection, and each move fires the selection listener, so the description and the Next button stay up to date. But once the user has found the right row there is no key that confirms it.

I want Enter to be the keyboard counterpart of the double-click, and it should go through exactly the same path: btnNext.doClick(). That keeps the rule in one place. Next is pressed only when it is enabled, and it is enabled only while templateList_valueChanged or start has found a template. Enter with nothing selected falls through doClick harmlessly, just as a double-click on empty space does. I do not want a second check of getSelectedValue in the new handler, because it could drift from the button's state.

For wiring I follow the pattern the panel already uses. jbInit attaches listeners through small adapter classes, such as LessonFormatPanel_templateList_mouseAdapter and LessonFormatPanel_templateList_listSelectionAdapter, which forward to package-level methods on the panel. Those adapters call templateList_mouseClicked and templateList_valueChanged on their adaptee. I add a matching key adapter that forwards keyPressed to a new templateList_keyPressed method. I register it in jbInit right after the mouse adapter. Because jbInit runs in both constructors, the no-argument form gets the listener too. That form shows an empty list, so Enter there can only meet a disabled or absent selection.

I could use an anonymous inner class or an input-map key binding instead. Either would look out of place beside the adapter-per-event style this class already has. A key binding would also need an Action subclass, which is more machinery than forwarding one event. The other files only construct the panel and the existing adapters. A new adapter class in the same source file, package-private, changes nothing they rely on.

I use keyPressed rather than keyTyped, because Enter is an action key best read from its key code, VK_ENTER. I accept it only when getModifiers() is 0. That way Ctrl+Enter, Shift+Enter or Alt+Enter, which a surrounding frame may use for its own purposes, do not move the wizard on by accident. The double-click handler ignores modifiers, but a plain key press is the natural analogue of a plain double-click.

I consume the event. Swing hands a key event to the component's KeyListeners before it processes key bindings. The window probably has a root pane whose default button, if one is set, reacts to Enter through a WHEN_IN_FOCUSED_WINDOW binding. If the default button happened to be Next, an unconsumed Enter would press it twice and skip a page. If it were some other button, Enter would do two unrelated things. Consuming the event always, even when Next is disabled, keeps Enter on the list meaning only "accept this row". This reasoning about the frame's default button is probably right, but the frame's setup still has to be checked.

Here are two examples. The user tabs into the list, presses Down twice and lands on the second template. templateList_valueChanged sets the description and enables Next. Today, pressing Enter does nothing visible in the panel. With the new handler, the key code is VK_ENTER and the modifiers are 0, so btnNext.doClick() runs and the wizard moves on, just as a double-click on that row would. In the second example the user ctrl-clicks the selected row away, so getSelectedValue returns null and Next is disabled. Enter is then consumed and doClick does nothing, which matches the double-click. Ctrl+Enter in either state skips the handler's body, is not consumed, and behaves as it does now.

stop still reads getSelectedValue when the page is left. It does not care whether the page was left by a mouse click on Next, a double-click or Enter, so the saved template file name and title in Project are unaffected. start also stays as it is. When a saved template is restored it selects that row and enables Next, so Enter immediately accepts the restored choice.

The class comment at the top currently says only that a double-click on the list presses Next. I extend that sentence to mention Enter while the list has the focus, so the description stays true. The header text shown to the user still says to click Next, which remains correct, so I leave it alone.

A test should build the panel with a real JButton, select a template and dispatch a KEY_PRESSED event for VK_ENTER with no modifiers to templateList. It should then check that the button's action listener fired once and that the event is consumed. It should also check that with no selection Enter is consumed but fires nothing, and that Enter with a modifier is neither consumed nor acted on.

@@ -3,7 +3,7 @@
  * The full constructor reads that folder once into templates and shows them in templateList. start
  * restores an earlier choice saved in Project by file name, and selection changes update the
  * description and whether Next is enabled. stop writes the chosen file name and title back into
- * Project. A double-click on the list presses Next.
+ * Project. A double-click on the list, or Enter while the list has the focus, presses Next.
  */
 package welreTro;
 
@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
@@ -192,6 +194,8 @@
         LessonFormatPanel_templateList_listSelectionAdapter(this));
     templateList.addMouseListener(new
                                   LessonFormatPanel_templateList_mouseAdapter(this));
+    templateList.addKeyListener(new
+                                LessonFormatPanel_templateList_keyAdapter(this));
     jLabel2.setText("Lesson Format");
     this.add(topPanel, BorderLayout.NORTH);
     topPanel.add(header, BorderLayout.CENTER);
@@ -262,4 +266,29 @@
     }
   }
 
+  void templateList_keyPressed(KeyEvent e) {
+
+    // enter == accept, the keyboard counterpart of a double click
+    if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+      // Consumed so that a default button of the window does not act on the same key press. As
+      // with the double-click, doClick does nothing while Next is disabled, so Enter advances
+      // only when a template is selected.
+      e.consume();
+      btnNext.doClick();
+    }
+  }
+
 }
+
+class LessonFormatPanel_templateList_keyAdapter
+    extends KeyAdapter {
+  LessonFormatPanel adaptee;
+
+  LessonFormatPanel_templateList_keyAdapter(LessonFormatPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void keyPressed(KeyEvent e) {
+    adaptee.templateList_keyPressed(e);
+  }
+}
